When a visitor's current page has no title, the visitor details row shows a page entry that is blank and cannot be tapped, although the page URL is known. Show the URL as the link whenever the title is missing or blank, so agents can still see and open the page.

The link text and its click listener are set only inside the `item.visitedPage?.title?.let` block, and only when the title is non-empty. A page with a null or empty title therefore leaves `linkTextView` cleared and without a listener, while the wrapper stays visible, as the comment there says. The agent sees an entry with nothing in it, even though `visitedPage.url` is the very value that a tap would pass to `onPageClick`. A title made only of spaces is little better: it passes `isNotEmpty()`, so it is tappable but draws no readable text.

I could hide the wrapper when there is no title, but that would discard a URL that is useful to the agent. I prefer to enter the block for any non-null page and choose a label: the title if it is not blank, otherwise the URL. The underline and the listener then work the same way for both labels, and `ChatMessageAdapter` needs no change because `bind` keeps its signature and the callback still receives the URL. Binding the page to a local name also removes the `!!` operators. The listener then uses the page captured at bind time instead of reading `item.visitedPage` again on tap, which should make no difference unless something replaces the page on an item that is already bound.

Take a page with a null title and the URL "/pricing". At present the link text is null and a tap does nothing. With the change the link reads "/pricing", underlined, and a tap passes "/pricing" to `onPageClick`. A page titled "Pricing" with the same URL still shows "Pricing" and passes "/pricing". If the title is blank and the URL is empty, the label is empty, so I keep the `isNotEmpty()` guard and the link stays blank and inert.

Clearing the text and listener first still matters for reused holders, since an item with no page, or with no label at all, sets neither. A test should cover null, empty and spaces-only titles, each expecting the URL as text and in the callback, plus a normal title. It should also rebind a holder from a page with a link to an item with no page, and expect no text and no click. URLs are often longer than titles, so how the layout wraps or truncates `linkTextView` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a visitor details row from a VisitorHeaderInfoMessage. Each optional field (email, phone,
  * group, platform, location, visited page) shows or hides its wrapper by its own null, empty or
- * blank test. The phone number and the page title are drawn underlined and clickable. A tap on the
- * phone opens the dialer from here, while a tap on the page title passes the page URL to the
- * caller's onPageClick.
+ * blank test. The phone number and the page link are drawn underlined and clickable. The link shows
+ * the page title, or the page URL when the title is missing or blank. A tap on the phone opens the
+ * dialer from here, while a tap on the link passes the page URL to the caller's onPageClick.
  */
 package com.zenlalin.android.feature.chat.adapter.chat.visitorheader
 
@@ -78,16 +78,17 @@
         }
 
         // Holders are reused, so the text and listener are cleared first. Otherwise an item with
-        // no page, or with an empty title, would keep the previous item's link and click action.
+        // no page, or with an empty label, would keep the previous item's link and click action.
         binding.linkTextView.text = null
         binding.linkTextView.setOnClickListener(null)
-        // Only a non-empty title gets underlined text and a click. A page with a null or empty
-        // title leaves the wrapper visible but the link empty and inert.
-        item.visitedPage?.title?.let { title ->
-            if (title.isNotEmpty()) {
-                addUnderLine(item.visitedPage!!.title!!, binding.linkTextView)
+        // A page with a null or blank title is labelled with its URL instead. Only when the URL is
+        // empty as well does the wrapper stay visible with an empty and inert link.
+        item.visitedPage?.let { page ->
+            val label = page.title.takeUnless { it.isNullOrBlank() } ?: page.url
+            if (label.isNotEmpty()) {
+                addUnderLine(label, binding.linkTextView)
                 binding.linkTextView.setOnClickListener {
-                    onPageClick(item.visitedPage!!.url)
+                    onPageClick(page.url)
                 }
             }
         }
